Every recommendation card opens the member detail page with the same hard-coded source tag, so taps from different screens cannot be told apart. Let a screen that binds a card supply its own source tag, while existing callers keep sending today's tag.

The click listener that setCardItemView puts on containerLayout calls AppNavigator.openMemberDetailWithOptions with the literal "video_recommend_hook_member_from_other". The function takes only a context, a card and a binding, so a caller has no way to influence that value. Any screen that binds a card through this helper therefore announces itself under the same tag, and whatever reads the tag on the detail side cannot separate those screens.

The tag describes where the card is displayed, not the card itself, so I want it as a parameter of setCardItemView rather than something read from PostCard. Choosing a tag from card_type would only restate the kind of card and would still miss the screen. Letting callers replace the container listener afterwards would make each of them repeat the whole navigation call, including the member id and room_id. A trailing parameter whose default is today's literal keeps the navigation in one place.

Existing callers must notice nothing. Kotlin calls with three arguments pick up the default. Java calls do not see Kotlin defaults, so I add @JvmOverloads, which also generates the three-argument method. The listener captures the tag at bind time, and each bind with a non-null member replaces the listener, so a reused binding carries the tag from its latest such bind. I pass the caller's string on unchanged, even an empty one, because this helper has no basis for deciding which tags are valid. The comment that calls the tag fixed has to change as well.

Take a card with room_id "r1", bound with three arguments: a tap sends "video_recommend_hook_member_from_other" and "r1" both now and afterwards. A chat screen that wants to send "chat_card" cannot do so today; with the new argument, a tap sends "chat_card" and still "r1". A test should pin down both cases, plus one binding bound twice with different tags, where the tap must send the second.

@@ -23,7 +23,18 @@
 
 object PostCardHelper {
 
-    fun setCardItemView(context: Context, postCard: PostCard?, binding: ItemApplyHelpCupidBinding) {
+    // Source tag passed to the detail page when the caller does not supply its own.
+    private const val DEFAULT_DETAIL_SOURCE = "video_recommend_hook_member_from_other"
+
+    // detailSource tells the detail page where the card was tapped. JvmOverloads keeps the
+    // three-argument form available to Java callers.
+    @JvmOverloads
+    fun setCardItemView(
+        context: Context,
+        postCard: PostCard?,
+        binding: ItemApplyHelpCupidBinding,
+        detailSource: String = DEFAULT_DETAIL_SOURCE
+    ) {
         if (postCard != null) {
             val introducedMember = postCard.user_info
             if (introducedMember != null) {
@@ -42,12 +53,13 @@
                     binding.firstStateText.visibility = View.GONE
                 }
                 binding.containerLayout.setOnClickListener {
-                    // The click passes the member id with the card's room_id and a fixed source
-                    // tag, and each bind with a non-null member replaces the listener.
+                    // The click passes the member id with the card's room_id and the source tag
+                    // given at bind time. Each bind with a non-null member replaces the listener,
+                    // so a reused binding sends the tag of its latest such bind.
                     AppNavigator.openMemberDetailWithOptions(
                         context,
                         introducedMember.id,
-                        "video_recommend_hook_member_from_other",
+                        detailSource,
                         postCard.room_id,
                         true,
                         null,
